Hanging lamps sway exactly the same in a thunderstorm as on a calm, clear day. That looks wrong for an outdoor lantern under a porch or tree, which should visibly toss about when the weather turns. Lamps should swing wider while it rains and wider still during thunder, easing in and out as the weather changes. The effect should depend on how exposed the lamp is to the open sky, so lamps deep inside a house keep their gentle calm sway. The speed of the swing should not change, and the rhythm should not jump as the weather fades in or out.

Today the renderer gives every hanging lamp a fixed amplitude. It builds a per-position phase from the block position, adds `getGameTime()` and `partialTick` to get a float time, and then takes a sine about the X axis at 0.045 per tick scaled by 4 degrees and a cosine about the Z axis at 0.031 per tick scaled by 3 degrees. Nothing in the lamp's surroundings feeds into those numbers, so a lamp hanging outside in a storm behaves like one in a cellar. That is the gap I want to close.

Weather should scale only the amplitude, not the rate. The rate is multiplied by the whole game time, which is a large and growing number. If a rain level between 0 and 1 multiplied the rate, every small change in rain level during a fade would shift the argument of the sine by a large amount, and the lamp would flail randomly while the weather transitions. Multiplying the result of `Mth.sin` and `Mth.cos` by a factor that changes smoothly keeps the motion continuous, because the rain and thunder levels are interpolated with `partialTick` and move gradually. I want a comment saying this, because it is the obvious thing to change and the wrong one.

For exposure I can't use sky visibility by heightmap. A hanging lamp has something above it to hang from, so it sits under the top motion-blocking block of its column and would almost never count as seeing the sky. Raw sky light spreads sideways, though. A lamp under a porch roof or a tree canopy still receives high sky light, while one deep inside a building gets little or none. So I take `level.getBrightness(LightLayer.SKY, pos) / 15` as an exposure between 0 and 1. This reads the stored sky light level, not the daylight-darkened value, so the wind does not die down at night. In dimensions without a sky, or without weather, the rain and thunder levels are zero, so the factor stays exactly 1 and those lamps look as they do today.

The factor is `1 + exposure * (rain * RAIN_SWAY_BOOST + thunder * THUNDER_SWAY_BOOST)`, with both boosts set to 1.0 as named class constants so they are easy to tune. A fully exposed lamp in a full thunderstorm reaches 3 times its calm swing, 12 and 9 degrees. That is lively, but it does not swing the model far out of its block. I need `Level` and `LightLayer` imports. I also hold the level in a local variable instead of calling `lamp.getLevel()` four times. This happens after the existing null check, so it is safe. The amplitude comment and the header comment both have to mention weather, or they become false.

A worked example, with seed 10 as in the existing comment, so the phase is 3.10, at game time 0 and `partialTick` 0. Today swingX is about sin(3.10) × 4, roughly 0.17 degrees, and swingZ is about cos(5.27) × 3, roughly 1.59 degrees. With full sky light and a full thunderstorm, where rain and thunder are both 1, the factor is 3 and the angles become roughly 0.50 and 4.76 degrees. With only rain and sky light 7, exposure is 7/15 ≈ 0.47 and the factor is about 1.47. In clear weather the factor is exactly 1.0 at any light level, so the result matches today's output.

Callers are unaffected. The renderer is still registered through its constructor reference, and neither the constructor nor the `render` signature changes. The model lookup, the pivot translations and the draw call stay as they are. Only the two angles change, and only when there is weather.

A test should pin down three things. With zero rain and thunder, the angles must equal today's for any sky light. The factor must never drop below 1, and must reach 1 + RAIN_SWAY_BOOST + THUNDER_SWAY_BOOST at full exposure in a full storm. Two calls whose `partialTick` values differ slightly during a weather fade should give angles that differ only slightly, which guards against anyone later moving the factor onto the rate.

@@ -1,7 +1,8 @@
 /*
  * Draws a hanging lamp's body model swinging about the top centre of its block. The model is a
  * standalone one, looked up by the block's body-model location. The swing phase comes from the
- * block position, and nothing is drawn for states that are not hanging.
+ * block position, the swing widens in rain and thunder according to how much sky light reaches
+ * the lamp, and nothing is drawn for states that are not hanging.
  */
 package com.sydaza.sydaza.decor.client;
 
@@ -19,11 +20,18 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /** Hanging lamps sway gently around their top attachment point. */
 public class HangingLampRenderer implements BlockEntityRenderer<HangingLampBlockEntity> {
+
+    // Extra sway added to the calm swing per unit of rain and of thunder level, for a lamp in full
+    // sky light. A full thunderstorm in the open gives three times the calm swing.
+    private static final float RAIN_SWAY_BOOST = 1.0F;
+    private static final float THUNDER_SWAY_BOOST = 1.0F;
 
     public HangingLampRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -44,11 +52,19 @@
         long seed = lamp.getBlockPos().asLong();
         // Per-position phase so neighbouring lamps don't swing in sync.
         float phase = Math.floorMod(seed * 31L, 628L) / 100.0F;
-        float time = lamp.getLevel().getGameTime() + partialTick;
-        // The two axes swing at different rates, 0.045 and 0.031 radians per tick, with amplitudes
-        // of 4 and 3 degrees, so the lamp traces a wandering path rather than a single arc.
-        float swingX = Mth.sin(time * 0.045F + phase) * 4.0F;
-        float swingZ = Mth.cos(time * 0.031F + phase * 1.7F) * 3.0F;
+        Level level = lamp.getLevel();
+        float time = level.getGameTime() + partialTick;
+        // Weather scales the amplitude only, never the rate: scaling the rate would multiply the
+        // whole game time and make the lamp jump as the rain level fades in or out. Exposure is the
+        // stored sky light, so lamps under a porch roof still feel the wind and cellar lamps do not.
+        float exposure = level.getBrightness(LightLayer.SKY, lamp.getBlockPos()) / 15.0F;
+        float sway = 1.0F + exposure * (level.getRainLevel(partialTick) * RAIN_SWAY_BOOST
+                + level.getThunderLevel(partialTick) * THUNDER_SWAY_BOOST);
+        // The two axes swing at different rates, 0.045 and 0.031 radians per tick, with calm
+        // amplitudes of 4 and 3 degrees scaled by the weather sway, so the lamp traces a wandering
+        // path rather than a single arc.
+        float swingX = Mth.sin(time * 0.045F + phase) * 4.0F * sway;
+        float swingZ = Mth.cos(time * 0.031F + phase * 1.7F) * 3.0F * sway;
         poseStack.pushPose();
         // Moving to the top centre, rotating, then moving back makes both rotations pivot about
         // the attachment point instead of the block corner.
